When the banner is asked to restore (message code 3), the whole restore depends on the ad's parent and its status listener. If the parent is not a ZKMMAdView, or the app's listener throws from onAdResumeRequesting, nothing after that point runs. The view keeps its old size, the page never receives adwoDoBannerRestoreComplete, and the elapsed time is not reported. The restore should still finish in both cases, with only the listener notification skipped or absorbed. The elapsed-time report should also never be sent twice for one start time, even when reporting fails partway.

Code 3 runs everything inside one try block. It first casts getParent() to ZKMMAdView, then reads the static sizes from ZKMMAdView.b() and ZKMMAdView.a(), and then fetches the listener with parent.c() and calls onAdResumeRequesting(). Only after that does it set the layout params and animation, request layout and call adwoDoBannerRestoreComplete in the page. Last, it reports the elapsed time through P.a when o is non-zero. The comment above the cast says a foreign parent throws ClassCastException, which the catch absorbs. That is true, but absorbing it means every later step is skipped as well.

The restore does not need the parent for anything except the listener. The width and height come from static calls on the ZKMMAdView class, not from the parent instance, and the layout params, animation and JavaScript all act on adWebView itself. So tying the restore to the cast is an accident of ordering, not a requirement. The listener is worse. It is application code, and any RuntimeException it throws lands in the same catch and cancels the restore. That leaves the banner collapsed and the page waiting for a completion call that never comes. Only e.j is reset, because it sits outside the try.

My fix narrows what the parent and the listener can affect. I check the parent with instanceof and only then cast it and fetch the listener. The listener call gets its own try with a catch that prints the stack trace, the same handling the outer catch uses. The restore steps then run whatever the parent is and whatever the listener does. The listener is still notified before the resize, as it is today. I considered moving the listener call to the end instead, but that would change when the app hears about the restore relative to the layout change, and nothing asks for that.

The timing report has a smaller flaw of the same kind. The comment promises at most one report per start time, but o is cleared only after both P.a calls return. If the first call succeeds and the second throws, o stays set, and the next code 3 reports the same start time again with a larger elapsed value. I compute the elapsed value into a local, clear o, and only then call P.a twice with the same arguments as before. A failure in P.a then costs at most that one report and never repeats it. I rewrite the comment to say so. The elapsed value is taken a moment earlier than before, before o is cleared rather than inside the first call, which makes no practical difference.

An example with a parent that is a plain layout rather than a ZKMMAdView, o set to 1000 and a code 3 at time 5000: today the cast throws, the view keeps its size, no JavaScript runs and nothing is reported. A later code 3 at 9000 under a ZKMMAdView parent would then report 8000. Under the new lines, the code 3 at 5000 resizes the view, calls adwoDoBannerRestoreComplete and reports 4000, and o becomes 0. A later code 3 reports nothing more.

A second example is a ZKMMAdView parent whose listener throws an IllegalStateException. Today the stack trace is printed and the restore stops. With the change, the trace is still printed, and then the layout params are set to a() by b(), the animation is attached and the page call happens.

What a caller notices is that restores now complete in these two failure cases, and that the timing report appears where it used to be lost. The outer catch and the e.j reset after it stay as they are. Failures in the layout or JavaScript steps still behave exactly as before. The old comment about ClassCastException becomes false, so it goes, and a comment at the instanceof check explains that only the notification depends on the parent.

A test should pin down three behaviours. First, a code 3 with a non-ZKMMAdView parent still sets the layout params and loads the restore JavaScript. Second, a listener that throws does not prevent the restore. Third, with a P.a that throws on its second call, o ends up 0 and a second code 3 makes no further report.

@@ -46,14 +46,27 @@
     case 3:
       try
       {
-        // A parent that is not a ZKMMAdView throws ClassCastException here, which the catch below
-        // absorbs.
-        ZKMMAdView parent = (ZKMMAdView)this.adWebView.getParent();
         int height = ZKMMAdView.b();
         int width = ZKMMAdView.a();
-        AdStatusListener listener = parent.c();
-        if (listener != null)
-          listener.onAdResumeRequesting();
+        // Only the listener needs the parent, so a parent that is not a ZKMMAdView skips the
+        // notification but not the restore below.
+        Object parent = this.adWebView.getParent();
+        if (parent instanceof ZKMMAdView)
+        {
+          AdStatusListener listener = ((ZKMMAdView)parent).c();
+          if (listener != null)
+          {
+            try
+            {
+              listener.onAdResumeRequesting();
+            }
+            catch (Exception exception)
+            {
+              // A listener that throws must not keep the banner from being restored.
+              exception.printStackTrace();
+            }
+          }
+        }
         // The constructor takes width first, so a() supplies the width and b() the height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         this.adWebView.setLayoutParams(layoutParams);
@@ -63,12 +76,14 @@
         this.adWebView.requestLayout();
         this.adWebView.loadUrl("javascript:adwoDoBannerRestoreComplete();");
         // Zero in o means there is no start time, so this block passes the elapsed milliseconds to
-        // P.a at most once per start time.
+        // P.a at most once per start time. o is cleared before P.a runs, so a P.a that throws cannot
+        // cause the same start time to be reported again.
         if (this.adWebView.o != 0L)
         {
-          P.a(this.adWebView.e.a + "=" + this.adWebView.e.k + "=0", System.currentTimeMillis() - this.adWebView.o+"", this.adWebView.getContext());
+          long elapsed = System.currentTimeMillis() - this.adWebView.o;
+          this.adWebView.o = 0L;
+          P.a(this.adWebView.e.a + "=" + this.adWebView.e.k + "=0", elapsed+"", this.adWebView.getContext());
           P.a(this.adWebView.e.k, K.J + "=" + K.K + "=" + this.adWebView.e.a, this.adWebView.getContext());
-          this.adWebView.o = 0L;
         }
       }
       catch (Exception exception)
